A rate record carries several enum-typed settings whose types are public but whose fields cannot be read outside com.data: the province scope, the billing cycle, the package fee type and the three period positions. Code elsewhere can read the IP and long-call fee types, but it cannot tell whether a plan applies inside or outside the province, or how long its cycle is. Callers should be able to read these values without being able to change them. They also need a simple way to check whether a plan covers a given province situation, and to get a cycle's length in months.

The class holds a parsed plan record in package-private fields and gives read-only getters for many of them. The enum-typed fields are inconsistent. `ipFeeType`, `longCallFeeType`, `scope`, `prefix`, `duration` and `durationUnit` all have getters. `provinceScope`, `cycleType`, `tcFeeType`, `periodPosition`, `periodPosition2` and `periodPosition3` do not. The enum docs say so outright: ProvinceScope is "Type of provinceScope, which has no getter", CycleType says the same, and PeriodPosition says none of the three fields has a getter. Yet all of these enum types are declared public.

Code outside com.data can name the constants, but it can never get one back from a record. The only way to learn a plan's province scope from outside is to move the calling code into the package. That is the gap I want to close.

The fix follows the pattern the class already uses. Each field gets a plain getter that returns the field as it stands: `getProvinceScope`, `getCycleType`, `getTcFeeType`, `getPeriodPosition`, `getPeriodPosition2` and `getPeriodPosition3`. Like the existing enum and String getters, they return null when the field was never assigned. The class comment says fields keep their Java default until code in com.data writes them, and `getDuration` is documented to return null rather than a default unit. Inventing defaults for the new getters would break that convention.

I considered making the fields public instead. That would let any caller overwrite them, and the class is read-only from outside today, with no setters at all. Getters keep it that way. I also leave `yesNoFlag` and `billStatus` alone. Their types, YesNoFlag and BillStatus, are package-private, so a public getter returning them would expose a type most callers cannot name. That is a separate decision about those enums' visibility.

A bare ProvinceScope value is awkward to use. Every caller that asks "does this plan apply to something inside the province?" would have to repeat the same three-way check: EAllProvince always applies, EInProvince only inside, EOutProvince only outside. I put that rule on the enum as `covers(boolean inProvince)`, so it lives in one place next to the constants. I also add `coversProvince(boolean inProvince)` on the record, which applies the rule to the record's own field.

The null case needs a decision. A record whose `provinceScope` was never assigned has no stated scope. I make `coversProvince` return false then, rather than treating it as EAllProvince. A conservative answer is safer than silently widening a plan to every province, and callers who want another policy can still call `getProvinceScope` and decide for themselves. The method's javadoc states this.

CycleType has the same problem in another form. EMonth, EHalfyear and EYear are only labels, so anyone prorating or comparing plans has to map them to a number of months in their own code. I give each constant its length in months through a constructor argument (1, 6 and 12) and expose it as `getMonths()`. An instance field keeps the mapping fixed to each constant, without a switch that could fall out of step if a constant is added. A constructor argument on an enum does not change `ordinal()`, `name()` or the order of `values()`.

That matters because ordinals are used elsewhere in the program. The fee engine compares IpFeeType and LongCallFeeType ordinals, and those enums are untouched. CycleType keeps EMonth at 0, EHalfyear at 1 and EYear at 2. PlanReader assigns `item.cycleType = RateInfo.CycleType.EMonth` and `EYear` directly, and those assignments compile and behave as before. I mention the unchanged ordinal order in the CycleType doc, as the ProvinceScope doc already does.

Here is a concrete example. PlanReader sets `info.provinceScope = RateInfo.ProvinceScope.EOutProvince` on a record. Today, code in another package that asks for that scope does not compile, because the field is package-private. After the change, `getProvinceScope()` returns EOutProvince, `coversProvince(false)` returns true and `coversProvince(true)` returns false. A freshly constructed RateInfo gives null from `getProvinceScope()` and false from both `coversProvince(true)` and `coversProvince(false)`.

For the cycle, a record with `cycleType` set to EYear gives EYear from `getCycleType()`, and `getCycleType().getMonths()` gives 12. With EMonth it gives 1. For a record whose cycle was never set, `getCycleType()` returns null, so a caller must check for null before asking for months. The getter's javadoc says so. I deliberately do not add a record-level months helper with an invented fallback, because the file gives no basis for choosing one.

Several comments become false with this change and need fixing. The ProvinceScope, CycleType, PeriodPosition and TcFeeType docs each say, or imply, that the field has no getter. Each one now names the getter that returns it. The class header says fields without a getter include int1, int42 and text1 to text6, which stays true. The closing comment about which int getters exist is also still accurate, because the new getters are not int getters.

Placement follows the rough grouping already in the file. `getProvinceScope`, `coversProvince` and `getCycleType` go after `getTitle`, next to the other plan-level descriptors (name, code, count, quota, title). `getTcFeeType` goes right after `getIpFeeType`, beside the other fee-type getter. The three period-position getters go at the end of the class, after `getInt41`.

Nothing a current caller does changes. The getters ZActChangeTc and SmsQuotaManager use (`getId`, `getName`, `getCode`, `getFreeSmsQuota`) are untouched. `compareTo` is untouched, so sort order by `int42` stays descending. No field is renamed or retyped, and `TABLE_KEY` and how the reader fills the record are left as they are.

A test should pin down several things. Each new getter returns null on a new RateInfo and returns the assigned constant after a same-package assignment. For `ProvinceScope.covers`, it should check the full table: EAllProvince is true for both arguments, EInProvince is true only for true, and EOutProvince is true only for false. `coversProvince` should return false for both arguments when the field is null. `getMonths` should return 1, 6 and 12 for the three cycle constants. CycleType ordinals should still be 0, 1 and 2 in declaration order, so nothing that stores or compares ordinals shifts.

@@ -10,13 +10,25 @@
 
 public class RateInfo implements Comparable<RateInfo>{
     /**
-     * Type of provinceScope, which has no getter. ordinal() follows declaration order from 0 to 2,
-     * so inserting a constant shifts the ones after it.
+     * Type of provinceScope, returned by getProvinceScope. ordinal() follows declaration order
+     * from 0 to 2, so inserting a constant shifts the ones after it.
      */
     public enum ProvinceScope{
         EAllProvince,
         EInProvince,
-        EOutProvince
+        EOutProvince;
+
+        /**
+         * Tells whether a record with this scope applies inside the province (inProvince true) or
+         * outside it (inProvince false). EAllProvince applies to both, EInProvince only inside and
+         * EOutProvince only outside.
+         */
+        public boolean covers(boolean inProvince){
+            if(this == EAllProvince){
+                return true;
+            }
+            return inProvince ? this == EInProvince : this == EOutProvince;
+        }
     }
 
     /**
@@ -65,12 +77,26 @@
     }
 
     /**
-     * Type of cycleType, which has no getter.
+     * Type of cycleType, returned by getCycleType. Each constant carries the length of its cycle
+     * in months; ordinal() still follows declaration order from 0 to 2.
      */
     public enum CycleType{
-        EMonth,
-        EHalfyear,
-        EYear
+        EMonth(1),
+        EHalfyear(6),
+        EYear(12);
+
+        private final int months;
+
+        CycleType(int months){
+            this.months = months;
+        }
+
+        /**
+         * Number of months one cycle spans: 1 for EMonth, 6 for EHalfyear and 12 for EYear.
+         */
+        public int getMonths(){
+            return months;
+        }
     }
 
     /**
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Type of periodPosition, periodPosition2 and periodPosition3; none of the three has a getter.
+     * Type of periodPosition, periodPosition2 and periodPosition3, returned by getPeriodPosition,
+     * getPeriodPosition2 and getPeriodPosition3.
      */
     public enum PeriodPosition
     {
@@ -105,7 +132,7 @@
     }
 
     /**
-     * Type of tcFeeType, which has no getter.
+     * Type of tcFeeType, returned by getTcFeeType; it is null until assigned.
      */
     public enum TcFeeType{
         ETCNone,
@@ -366,6 +393,31 @@
     }
 
     /**
+     * Returns null when provinceScope was never assigned.
+     */
+    public ProvinceScope getProvinceScope() {
+        return provinceScope;
+    }
+
+    /**
+     * Applies ProvinceScope.covers to this record's provinceScope. A record whose provinceScope
+     * was never assigned covers neither case, so this returns false for both arguments.
+     */
+    public boolean coversProvince(boolean inProvince) {
+        if(provinceScope == null){
+            return false;
+        }
+        return provinceScope.covers(inProvince);
+    }
+
+    /**
+     * Returns null when cycleType was never assigned, so check before calling getMonths.
+     */
+    public CycleType getCycleType() {
+        return cycleType;
+    }
+
+    /**
      * getInt2 to getInt6 return the matching fields, while int7 to int10 have no getter.
      */
     public int getInt2() {
@@ -649,6 +701,13 @@
         return ipFeeType;
     }
 
+    /**
+     * Returns null when tcFeeType was never assigned.
+     */
+    public TcFeeType getTcFeeType() {
+        return tcFeeType;
+    }
+
     public boolean getFlag6() {
         return flag6;
     }
@@ -941,4 +1000,19 @@
     public int getInt41() {
         return int41;
     }
+
+    /**
+     * The three period position getters return their fields directly, null when unassigned.
+     */
+    public PeriodPosition getPeriodPosition() {
+        return periodPosition;
+    }
+
+    public PeriodPosition getPeriodPosition2() {
+        return periodPosition2;
+    }
+
+    public PeriodPosition getPeriodPosition3() {
+        return periodPosition3;
+    }
 }
